The lab 544 test shows spanning tree on switch 1 before anything is bundled and again once both ends are in the channel, and its own comment says the two can be compared. The test never compares them itself, so a session where the EtherChannel does not form is caught only if the later comparison or grading happens to notice. Have the test check that fa0/1 and fa0/2 give way to port-channel 2 and that the switch's other ports keep their place. The commands sent and the existing log, comparison and grading steps should stay as they are.

The scenario already gathers the evidence it needs. The first batch ends with `show spanning-tree vlan 1` on an unbundled switch, and the last batch ends with `show spanning-tree` after `channel-group 2 mode active`. The comment above that last command says the output can be compared with the vlan 1 output captured at the start. In the test method, though, both texts simply go into `logs`, and the method ends at `testGrading()` without looking at either.

That matters because the whole point of this lab is the change between those two captures. When two links between switches are bundled, spanning tree stops treating them as separate ports and sees one logical port. If the channel does not form, the two physical ports keep their rows and no `Po2` row appears. `compareCommandOutputs()` and `testGrading()` probably compare against stored material for the lab, but neither call here says anything about the before and after relation, so I want the test to state it.

To compare the captures I need to tell them apart inside one shared buffer. The buffer starts empty and the batches append to it, so its contents right after the first batch are the baseline. For the last capture I note `logs.length()` just before the final batch is sent and take the substring from there. That keeps a baseline row from being mistaken for a final one, which would happen if I searched the whole buffer.

One alternative is to give each batch its own buffer and join them for `TestLabVO`. That touches every call and risks altering the stored text that the later steps probably read. Another is to send an extra command such as a channel summary, which would state the result more directly. It would also put new output in the log, and the output comparison may well depend on the log being exactly this session. Reading positions from the existing buffer sends nothing new and leaves the text alone.

A plain `contains("Fa0/1")` on the text is not good enough. It matches `Fa0/10` as well, so a switch with a row for port 10 would look as if port 1 were still separate. I therefore collect interface names from the start of each row into a set, and set membership compares whole names. The pattern accepts optional leading blanks, then `Fa` with a module and port number or `Po` with a group number, then blanks and at least one more character, so a name alone on a line is not taken for a row.

The last batch also contains configuration commands, so its slice is more than the spanning tree table. An echoed `interface range fa0/1-2` does not match, because the line does not begin with the interface name. A console message about `Port-channel2` does not match either, since the pattern wants digits straight after `Po`. That lets me use the whole batch without relying on how the command itself is echoed.

Take a baseline with rows beginning `Fa0/1`, `Fa0/2` and `Fa0/3`, and a final table with rows beginning `Fa0/3` and `Po2`. Today both tables are just stored. With the check, the first set is `[Fa0/1, Fa0/2, Fa0/3]` and the second is `[Fa0/3, Po2]`. The members are present before and absent after, the channel is absent before and present after, and the remaining `Fa0/3` is in both, so the test passes.

Now suppose the channel does not form and the final table still begins its rows with `Fa0/1`, `Fa0/2` and `Fa0/3`. The present lines have no objection of their own. The new check stops at the first member and reports that `Fa0/1` still has its own row, with the set it found. If the ports instead stay shut down and vanish without a channel, the member checks pass and the missing `Po2` fails, which is why both directions are needed.

I also check the baseline itself. If `Fa0/1` has no row at the start, its absence at the end proves nothing, and if `Po2` is already there the session did not begin from the state the scenario assumes. The third condition is that every other port from the baseline still has a row at the end. The final command is not limited to vlan 1, so its output should cover at least what the baseline covered, and a range command that took down an unrelated port would show up here.

The check goes last, after `testGrading()`. A failed assertion ends the method, and placing it earlier would keep the log file from being written or the grading from running in exactly the session where someone wants to read them. The trade-off is that if grading itself throws, the spanning tree check is not reached, but the test is already failing at that point.

There is one assumption I cannot settle from this class: that the simulator prints rows in the usual IOS form, with short names such as `Fa0/1` and `Po2` at the start of a line. That is probably so, but it still has to be checked against a real session. If the format differs, the baseline assertion for the first member fails first and says no row was found, along with the empty set, so the mismatch is easy to recognise and cannot pass silently.

What the test should pin down is therefore the replacement of two named ports by one channel, not costs, roles or port states. Those could vary with which switch is root, and the commands here do not set that. I keep the member names and the channel name together beside the lab id, since they have to follow the `fa0/1-2` range and group 2 used in the batches. The comment on the final command and the summary at the top need to say that the comparison is now made.

@@ -3,7 +3,8 @@
  * the lab id and gets the TopologyController. The test captures spanning tree on switch 1, bundles
  * fa0/1-2 on switch 2, then returns to switch 1 to bundle the same range and show spanning tree.
  * All batches append to a single log buffer, stored in TestLabVO before the file, comparison and
- * grading steps run.
+ * grading steps run. Last of all, the two spanning tree captures from switch 1 are compared, to see
+ * that the bundled ports have given way to the port channel.
  */
 package test.icnd2.lab;
 
@@ -11,6 +12,15 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,6 +36,18 @@
 	private static final String testLabId = "lab_544";
 	
 	/**
+	 * The ports of the fa0/1-2 range and the channel made by group 2, as spanning tree names them.
+	 */
+	private static final List<String> bundledPorts = Arrays.asList("Fa0/1", "Fa0/2");
+	private static final String channelPort = "Po2";
+	
+	/**
+	 * A port row of the spanning tree table: the interface name first, then its other columns.
+	 */
+	private static final Pattern portRow =
+			Pattern.compile("^[ \\t]*((?:Fa\\d+/|Po)\\d+)[ \\t]+\\S", Pattern.MULTILINE);
+	
+	/**
 	 * Static and set in setUpBeforeClass, so every test in the class shares one controller.
 	 */
 	private static TopologyController controler;
@@ -45,6 +67,37 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/**
+	 * Collects whole interface names, so that Fa0/10 is never taken for Fa0/1.
+	 */
+	private static Set<String> listedPorts(String output) {
+		
+		Set<String> ports=new LinkedHashSet<>();
+		Matcher row=portRow.matcher(output);
+		while (row.find()) {
+			ports.add(row.group(1));
+		}
+		return ports;
+	}
+
+	/**
+	 * Checks that the bundled ports had rows of their own before, that only the channel stands for
+	 * them after, and that no other port lost its row on the way.
+	 */
+	private static void checkBundled(Set<String> before, Set<String> after) {
+		
+		for (String port : bundledPorts) {
+			assertTrue(port+" has no row before bundling: "+before, before.contains(port));
+			assertFalse(port+" still has its own row after bundling: "+after, after.contains(port));
+		}
+		assertFalse(channelPort+" has a row before bundling: "+before, before.contains(channelPort));
+		assertTrue(channelPort+" has no row after bundling: "+after, after.contains(channelPort));
+		
+		Set<String> others=new LinkedHashSet<>(before);
+		others.removeAll(bundledPorts);
+		assertTrue("expected rows for "+others+" after bundling: "+after, after.containsAll(others));
 	}
 
 	@Test
@@ -73,6 +126,9 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 		
+		
+		// Only the first batch is in the buffer so far, so this is the unbundled spanning tree.
+		String baseline=logs.toString();
 		
 		// The list is cleared and refilled here, while a new list is built for the third batch; in
 		// both cases only the current batch is sent.
@@ -113,9 +169,12 @@
 		commands.add(new String[]{"channel-group 2 mode active","ENTER"});
 		commands.add(new String[]{"no shutdown","ENTER"});
 		commands.add(new String[]{"end","ENTER"});
-		// Taken with both ends bundled, so it can be compared with the vlan 1 output captured at
-		// the start.
+		// Taken with both ends bundled; compared with the vlan 1 output captured at the start once
+		// the grading is done.
 		commands.add(new String[]{"show spanning-tree","ENTER"});
+		
+		// Marks where this batch begins in the shared buffer, to keep the baseline rows out.
+		int lastBatchStart=logs.length();
 
 		TestLabUtils.executeCommands(commands, logs);
 		
@@ -132,6 +191,10 @@
 		//test grading
 		TestLabUtils.testGrading();
 		
+		//compare spanning tree before and after bundling
+		// Comes last, so a failure here does not keep the log file or the grading from being done.
+		checkBundled(listedPorts(baseline), listedPorts(logs.substring(lastBatchStart)));
+		
 	}
 
 	@After
